A quest's prize list can hold something other than prizes, and the codec does not notice. When decoding, any list is accepted, and a wrong element only causes a failure later, in whatever code first uses that prize, far from the cause. When encoding, the list is handed on unchecked after part of the quest is already in the buffer. Both directions should reject such a list with an error that says which element is wrong and what it is, and encoding should do so before writing anything. Valid quests must keep the same stream layout.

In `decode`, the result of `codec_prizes.decode` is cast with `as List<QuestPrizeInfo>`. Generic arguments are erased on the JVM, so this cast confirms only that the value is a `List`. The comment above it admits as much: the element types are not verified until the elements are used. A list with a foreign element is therefore stored in the `CommonQuestInfo` as if it were correct, and the failure moves to code that has nothing to do with the protocol.

The encoding side has the mirror problem. `encode` writes the description, `finishCriteria` and the image first, and only then passes `data.prizes` to `codec_prizes`. The declared element type gives no protection at run time if the list was built through an unchecked cast elsewhere. The element codec probably fails on a wrong object, but by then the buffer already holds the first three fields, so the caller is left with an exception and a truncated quest record.

I want one private helper, `requirePrizeInfos`, that both directions call. It takes `Any?`, casts to `List<*>`, walks the elements with their index, and throws on the first one that is not a `QuestPrizeInfo`. Only after that loop does it make the unchecked cast, so the suppressed warning covers a cast whose elements have all been tested. Throwing a plain `Exception` with a message matches how `encode` already reports a null object.

Take a decoded list whose first element is a `QuestPrizeInfo` and whose second is the string "gold". Under the present lines the cast succeeds, `_prizes` holds both elements, and a `ClassCastException` appears only when some consumer reads the second one as a prize. Under the new lines `decode` throws at once with "Element 1 of CommonQuestInfo.prizes is java.lang.String, expected QuestPrizeInfo." If the same list is given to `encode`, three fields go into the buffer today before the list is even looked at; with the check placed ahead of them, none do.

Filtering the list with `filterIsInstance` would also give a correctly typed result, but it would silently drop prizes and show the player a quest with fewer rewards than it has. Checking inside `decode` alone would be shorter, yet it would leave the half-written buffer in place. Copying the elements into a new list would work as well, but it gains nothing, so the helper returns the same list instance it received.

An empty list passes, because the loop has nothing to reject. A null element is rejected too, since `!is` is true for null, and the message then reads "is null". That agrees with the `false` flag that `init` passes for the element type, which I take to mean that elements are not optional. A value that is not a list at all still fails on the cast inside the helper, as it does today in `decode`.

In `decode` the check runs directly after the list is read, so a bad list stops the method before `progress` is read. I accept that: if the list codec has produced wrong objects, the position in the stream can no longer be trusted, and reading further numbers from it would be guesswork. For valid data, the order of reads and writes stays exactly as it is, so the wire layout does not change. The activator creates this codec with no arguments, and that still works. The comment about the unchecked cast becomes false and has to be rewritten, and the header should mention the new check.

A test should use stub codecs for the three fetched fields. It should pin down that a list with a wrong second element makes `decode` throw with index 1 in the message, and that `encode` throws for the same list while the buffer is still empty. It should also cover an empty list and a list of real `QuestPrizeInfo` objects, both of which must come through `decode` as the same instance.

@@ -3,6 +3,9 @@
  * go through codecs that init fetches from the protocol. finishCriteria, progress and questId are
  * written straight to the underlying buffer as int, int and long. decode and encode walk the
  * fields in the same alphabetical order, so any change to one must be made in the other.
+ * Both also check that every element of the prize list is a QuestPrizeInfo. decode does so as soon
+ * as the list is read, encode before the first write, so that a bad list leaves no partial record
+ * in the buffer.
  */
 package _codec.projects.tanks.multiplatform.panel.model.quest.showing
 
@@ -31,15 +34,32 @@
         codec_prizes = protocol.getCodec(ListCodecInfo(TypeCodecInfo(QuestPrizeInfo::class, false), false))
     }
 
+    /*
+     * Returns value itself, typed as a prize list, once every element is known to be a
+     * QuestPrizeInfo. The element type of a List is erased at run time, so a cast alone would let
+     * any list through. Throws on the first element of another type, null included.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requirePrizeInfos(value: Any?): List<QuestPrizeInfo> {
+        val prizes = value as List<*>
+        for ((index, prize) in prizes.withIndex()) {
+            if (prize !is QuestPrizeInfo) {
+                val actual = prize?.javaClass?.name
+                throw Exception("Element $index of CommonQuestInfo.prizes is $actual, expected QuestPrizeInfo.")
+            }
+        }
+        return prizes as List<QuestPrizeInfo>
+    }
+
     override fun decode(protocolBuffer: ProtocolBuffer): Any? {
         val _description = codec_description.decode(protocolBuffer) as String
         // finishCriteria sits between description and image in the stream, so it is read here and
         // not together with the other raw numbers. Moving this read would shift every later one.
         val _finishCriteria = protocolBuffer.buffer.readInt()
         val _image = codec_image.decode(protocolBuffer) as ImageResource
-        // This unchecked cast only checks that a List came back. The element types are not
-        // verified until the elements are used.
-        val _prizes = codec_prizes.decode(protocolBuffer) as List<QuestPrizeInfo>
+        // The elements are checked before anything else is read. If the list is wrong, the position
+        // in the stream cannot be trusted either.
+        val _prizes = requirePrizeInfos(codec_prizes.decode(protocolBuffer))
         val _progress = protocolBuffer.buffer.readInt()
         val _questId = protocolBuffer.buffer.readLong()
         val result = CommonQuestInfo()
@@ -57,10 +77,13 @@
         if (optionalMap_IsNull)
             throw Exception("Object is null. Use @ProtocolOptional annotation.")
         val data = obj as CommonQuestInfo
+        // Checked ahead of the first write and not next to the prizes field, so that a bad list
+        // fails while the buffer is still untouched.
+        val _prizes = requirePrizeInfos(data.prizes)
         codec_description.encode(protocolBuffer, data.description)
         protocolBuffer.buffer.writeInt(data.finishCriteria)
         codec_image.encode(protocolBuffer, data.image)
-        codec_prizes.encode(protocolBuffer, data.prizes)
+        codec_prizes.encode(protocolBuffer, _prizes)
         protocolBuffer.buffer.writeInt(data.progress)
         protocolBuffer.buffer.writeLong(data.questId)
     }
